When resolving a relational universe creator fails, the exceptions carry the requested creator type only as a message parameter, so code that catches them can read it only by parsing localized text. Callers should be able to ask a "not registered" or "resolution failed" exception which creator type it concerns, so they can report it, fall back or retry programmatically.

Both RelationalUniverseCreatorNotRegisteredException and RelationalUniverseCreatorResolutionFailedException take a relationalUniverseCreatorType string. Each passes it straight into a one-element Serializable array for the base constructor, together with its message key, and keeps nothing else. The value ends up only inside the localized message produced through Messages.getLocalizer(). A handler that catches one of these exceptions cannot get at the creator type without parsing a translated string. That breaks as soon as the message bundle or the locale changes.

The factory catches RelationalUniverseCreatorException and throws the resolution-failed variant, probably with the caught exception as its cause. So the type is carried by both the outer exception and its not-registered cause. Both classes should expose it the same way. My fix is to store the constructor argument in a private final String field in each of the two classes and add a public getRelationalUniverseCreatorType() accessor to each. The message key, the parameter array and the cause handling stay exactly as they are. Localized messages are identical to today, and every existing throw site compiles unchanged. I considered a general accessor for the message parameters on the base class, but that would hand out a positional Serializable array whose meaning depends on the message key. A named, typed getter on the two classes that actually know the value is clearer. BadExtensionPointException deals with an extension point name rather than a creator type, so I leave it alone.

For example, take new RelationalUniverseCreatorNotRegisteredException("oracle"). Today the only trace of "oracle" is the formatted message, and nothing on the exception returns it. With the change, getRelationalUniverseCreatorType() returns "oracle" and the message is unchanged. In the same way, a RelationalUniverseCreatorResolutionFailedException built with "jdbc" and some cause returns "jdbc" from its getter, and getCause() still returns that cause.

On edge cases, a null type is still accepted. It is stored as null, the getter returns null, and message formatting behaves as it does now. The field is a String, so it is serializable, and the serialVersionUID of 1L can stay. Adding a field is a compatible serialization change: an instance serialized before this change deserializes with the field null. The field is assigned after the super call, which Java requires anyway. Nothing in the constructors reads it before that point. Both classes are final, so no subclass can see a half-initialised value. Access modifiers on the constructors stay as they are, public for not-registered and protected for resolution-failed.

A test should build each exception with a known type and assert that the getter returns it. It should also check that the message parameters still contain that same single value and that the cause passed to the resolution-failed constructor is still returned by getCause(). A null-type case should confirm that construction does not throw and the getter returns null.

@@ -51,6 +51,9 @@
     {
         private static final long serialVersionUID = 1L;
 
+        /** the relational universe creator type that was not found */
+        private final String relationalUniverseCreatorType;
+
         /**
          * @param relationalUniverseCreatorType
          *            the relational universe creator type
@@ -64,6 +67,15 @@
             {
                 relationalUniverseCreatorType
             }, null);
+            this.relationalUniverseCreatorType = relationalUniverseCreatorType;
+        }
+
+        /**
+         * @return the relational universe creator type that is not registered
+         */
+        public String getRelationalUniverseCreatorType()
+        {
+            return relationalUniverseCreatorType;
         }
     }
 
@@ -103,6 +115,9 @@
     {
         private static final long serialVersionUID = 1L;
 
+        /** the relational universe creator type whose resolution failed */
+        private final String relationalUniverseCreatorType;
+
         /**
          * ctor
          * 
@@ -118,6 +133,15 @@
             {
                 relationalUniverseCreatorType
             }, cause);
+            this.relationalUniverseCreatorType = relationalUniverseCreatorType;
+        }
+
+        /**
+         * @return the relational universe creator type whose resolution failed
+         */
+        public String getRelationalUniverseCreatorType()
+        {
+            return relationalUniverseCreatorType;
         }
     }
 
